Deleting a video comment and deleting a reply each carry their own copy of the "server confirmed, drop the row, maybe show the empty view" logic, written with a has/get pair and a size check. Both paths should share one clearer version, so they cannot drift apart.

Today both delete callbacks build a JSONObject from the body and then repeat the same block. It checks object.has("code") and object.getInt("code")==1, removes the row at the captured position, calls updateData, and shows nodata when userCommentModes.size()==0. The two copies differ only in their comments. The has/getInt pair is a roundabout way of asking "is code 1", and size()==0 is the long form of isEmpty(). Because the block is pasted twice, a later change to how a confirmed delete updates the list could easily land in one endpoint's path and not the other.

I want one private method that takes the parsed object and the position and does the confirm-then-remove step. It uses optInt("code")==1, which returns 0 when the key is missing, so the has check becomes unnecessary. Each callback then parses the body and hands it over. Parsing stays inside the existing try, so an unparsable body is still only printed, and the comment saying so in the comment-delete callback stays true. I am not merging the two delete methods or their callbacks. They hit different endpoints, and the reply path deliberately re-reads the user record into a local, so I leave their requests alone.

One edge case differs. If "code" holds something non-numeric, getInt throws a JSONException that gets printed, while optInt returns 0 and the row simply stays. In both cases the list is untouched, so nothing on screen changes. A test should pin that {"code":1} removes exactly the row at the given position, and that other codes or a missing code leave it.

Take three rows and a long-pressed position of 2. With body {"code":1}, the row at index 2 is removed and two rows remain, under both old and new lines, and nodata stays as it was. With {"msg":"ok"}, both versions leave three rows. If a single row was left and the reply is {"code":1}, the list becomes empty and nodata turns visible in both versions.

@@ -265,17 +265,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject object=new JSONObject(response.body());
                     // Only a JSON body with code 1 removes the row. Any other code leaves the list
                     // as it is, and a body that does not parse is only printed.
-                    if (object.has("code") && object.getInt("code")==1){
-                        userCommentModes.remove(position);
-                        userCommentListAdp.updateData();
-                        // Shows the empty view once the last row is gone.
-                        if (userCommentModes.size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    removeRowIfDeleted(new JSONObject(response.body()), position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -300,14 +292,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject object=new JSONObject(response.body());
-                    if (object.has("code") && object.getInt("code")==1){
-                        userCommentModes.remove(position);
-                        userCommentListAdp.updateData();
-                        if (userCommentModes.size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    removeRowIfDeleted(new JSONObject(response.body()), position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -319,4 +304,17 @@
             }
         });
     }
+    /**
+     * Shared by both delete callbacks: a code of 1 removes the row at the long-pressed position,
+     * and the empty view is shown once the last row is gone.
+     */
+    private void removeRowIfDeleted(JSONObject object, int position){
+        if (object.optInt("code")==1){
+            userCommentModes.remove(position);
+            userCommentListAdp.updateData();
+            if (userCommentModes.isEmpty()){
+                nodata.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
